A timed points-multiplier rule whose start is later than its end, such as 22:00 to 02:00, never applies at any hour, so late-night shops cannot run one promotion across midnight. Such a rule should cover both sides of midnight, while same-day windows keep working as they do.

For a rule of type "DB", the present condition strips the colons from BeginTime and EndTime, parses both as integers, and requires the begin value to be at most time and the end value to be at least time. That can only hold when begin is not greater than end. A window of 22:00 to 02:00 becomes 2200 and 200, and no number is both at least 2200 and at most 200, so the rule is silently never added to result.

I treat a begin greater than end as a window that wraps past midnight: a time matches if it is at or after begin, or at or before end. The alternative is to ask shops to enter two rules, 22:00 to 23:59 and 00:00 to 02:00, but that splits one promotion into two records only because of how the comparison is written. I put the decision in a small private method taking three integers, which keeps the loop readable and states the inclusive ends in one place.

Assuming time is an hour-and-minute integer in the same form, which the comparison implies, a sale at 23:30 gives 2330. Against 2200 and 200 the present condition fails on the end, and the new one accepts it. A sale at 01:15 gives 115, which fails on the begin today and is accepted through the end. At noon, 1200 is rejected either way. For 09:00 to 18:00 the outcome is the same as now, and equal begin and end still match only that single minute.

One side effect is that EndTime is now parsed even when time is before BeginTime, where the present && skips it, so a malformed end time fails at those hours too. That is unavoidable, since wrapping cannot be recognised without the end. Tests should pin both boundary minutes of an overnight window, a minute outside it, an end of 00:00, and an ordinary daytime window. Shops that already hold such inverted rules will see them take effect, which probably changes the points on late sales.

@@ -391,9 +391,9 @@
             VipMultipleIntegralBean vipMultipleIntegralBean = vipMultipleIntegralBeans.get(i);
             //定时优惠
             if ("DB".equals(vipMultipleIntegralBean.getType())) {
-                // Both ends of the time window are inclusive.
-                if (Integer.parseInt(vipMultipleIntegralBean.getBeginTime().replace(":", "")) <= time
-                        && Integer.parseInt(vipMultipleIntegralBean.getEndTime().replace(":", "")) >= time)
+                int beginTime = Integer.parseInt(vipMultipleIntegralBean.getBeginTime().replace(":", ""));
+                int endTime = Integer.parseInt(vipMultipleIntegralBean.getEndTime().replace(":", ""));
+                if (isInTimeWindow(time, beginTime, endTime))
                     result.add(vipMultipleIntegralBean);
             }
             //定期优惠
@@ -527,6 +527,18 @@
     }
 
     /**
+     * 判断时间是否在定时优惠时段内
+     */
+    private boolean isInTimeWindow(int time, int beginTime, int endTime) {
+        // Both ends of the time window are inclusive.
+        if (beginTime <= endTime) {
+            return beginTime <= time && time <= endTime;
+        }
+        // A begin later than the end wraps past midnight, e.g. 2200 to 200 covers 2330 and 115.
+        return time >= beginTime || time <= endTime;
+    }
+
+    /**
      * 查询向上的会员会员
      */
     public List<VipBean> queryReferChain(double length, String introductCode) {
